When the window reports more than one fold feature, the posture collector leaves the choice of feature entirely to the generic picker. A fold that is in state f can then lose out to a flat one, and BOOK or TABLETOP is never reported even though the hardware is in that posture. When several folds are present, one in state f should win.

In the default variant the collector filters the features of the incoming h5.i down to the h5.c_2 instances and hands the resulting list to z8.m_2.H, casting the result to h5.c_2. Everything after that depends only on the one feature returned. A null result gives NONE. State f with a vertical orientation gives BOOK, and state f with a horizontal one gives TABLETOP. Anything else is FOLDABLE. So the mode depends heavily on which feature is picked, yet the pick ignores the fold state that decides the outcome.

z8.m_2.H is probably a first-or-null or single-or-null style picker. In either case, a list with a flat fold ahead of a state-f fold loses the more informative posture. It either reports FOLDABLE because of the first entry, or NONE because the list is not a singleton. Someone holding a dual-hinge device half open should see BOOK or TABLETOP, so the collector itself should prefer the state-f feature.

I do not want to change what z8.m_2.H does, since it is a shared helper, and I do not want to reorder or rebuild the list. A small private static helper in this class scans the filtered list for the first feature whose c equals h5.b_2.f and returns it. If there is none, it falls back to z8.m_2.H on the same list. The fallback keeps every existing case intact. An empty list still goes through H and still yields NONE, as the empty-list call in the settings loader expects. A single feature, as in the existing test, is either in state f and so picked directly, or not and so handed to H exactly as today. I also update the comment above the filter loop, because it currently says H alone picks the feature.

Take two features: bounds (0, 0, 0, 1800) in some state other than f, followed by bounds (0, 1000, 1800, 1040) in state f. Today H chooses between them. If it takes the first, foldState is not f and the result is FOLDABLE. With the new lines the second feature is chosen. Its c - a is 1800, which exceeds d - b of 40, so the orientation is horizontal and the result is TABLETOP. With the single test feature (0, 1000, 1800, 1040) in state f, both old and new code give TABLETOP.

Edge cases to note: among several state-f features the first in list order wins, which is deterministic. Non-h5.c_2 features are still filtered out before the helper sees them, so the cast inside the scan is safe. Variant 0 is untouched. A test should cover a mixed list where the state-f fold comes second and expect TABLETOP or BOOK according to its bounds. It should also cover a list with no state-f fold, to confirm the result still matches whatever H yields, and keep the empty-list case at NONE.

@@ -37,7 +37,8 @@
                 {
                     h5.b_2 vertical = h5.b_2.d;
                     h5.b_2 horizontal = h5.b_2.e;
-                    // Only features of type h5.c_2 are kept, and z8.m_2.H picks one from them.
+                    // Only features of type h5.c_2 are kept. The first one in state h5.b_2.f is
+                    // preferred; without such a feature z8.m_2.H picks one from them.
                     Object features = ((h5.i) obj).a;
                     ArrayList arrayList = new ArrayList<>();
                     for (Iterator it = ((Iterable) features).iterator(); it.hasNext();) {
@@ -46,7 +47,7 @@
                             arrayList.add(next);
                         }
                     }
-                    h5.c_2 fold = (h5.c_2) z8.m_2.H(arrayList);
+                    h5.c_2 fold = pickFold(arrayList);
                     DeviceMode deviceMode;
                     // A null result, for example from no matching feature, yields NONE.
                     if (fold == null) {
@@ -68,4 +69,19 @@
                 }
         }
     }
+
+    /**
+     * Picks the fold feature that decides the posture. When several are present, the first one
+     * whose state is h5.b_2.f wins, so a flat fold listed earlier cannot hide it. Otherwise the
+     * choice is left to z8.m_2.H, which may return null.
+     */
+    private static h5.c_2 pickFold(ArrayList folds) {
+        for (Object candidate : folds) {
+            h5.c_2 feature = (h5.c_2) candidate;
+            if (feature.c.equals(h5.b_2.f)) {
+                return feature;
+            }
+        }
+        return (h5.c_2) z8.m_2.H(folds);
+    }
 }
